The event-list steps repeat themselves. Waiting for the company's events to appear is written out twice, and filling in and confirming the sign-in screen is written out twice, with the same field ids, button and follow-up. A change to the sign-in form or to the marker event then has to be made in two places. Each of these steps should exist once, with the same behaviour and failure messages as now.

Two of the steps sit close together and each copies the other. `eventList` launches the app and asserts "no events listed" until `position(main, "Tech Summit") >= 0` within 10000 ms. `signedInList` ends with that same assertion on the restarted list. `tapEventAndSignIn` and `signedInList` also both type the username into `R.id.editUsername` and the password into `R.id.editPassword`, click `R.id.buttonNext`, and pass the sign-in activity to `next` to get the `MainActivity` it restarts. The copies differ only in where the sign-in activity comes from and in what is done with the result. Any change to the form, the marker event or the timeout has to be repeated, and the copies can drift apart without anyone noticing.

I want two small private helpers. One waits for the marker event on a given list and returns that list. The other fills in and confirms a given sign-in screen and returns the list `next` yields. `eventList` then becomes the launch passed through the waiting helper. `signedInList` becomes the click on `buttonLogin`, the follow, the sign-in helper and the waiting helper. `tapEventAndSignIn` keeps its own `instanceof SignInActivity` assertion, because only that path checks that the event asked for sign-in, and then hands off to the sign-in helper. I could fold that assertion into the shared helper, but that would add a check to `signedInList` that it does not make today. This is a pure refactor, so I leave it where it is. I keep both helpers private. They are small pieces of the public steps, and no other test needs them by name.

The call order stays exactly the same. In both flows the fields are typed before the click and the click comes before `next`, and in `signedInList` the wait for events comes after `next`. The assertion message "no events listed", the marker "Tech Summit" and the 10000 ms limit move unchanged into one place. `next` keeps its own "did not finish" and "opened nothing" assertions. The lambda in the waiting helper captures a method parameter, which is effectively final, just as `main` and `again` are now.

Take `signedInList("ana@example.com", "ana123")`. Today it launches, waits for Tech Summit, clicks login, follows to the sign-in screen, types both values, clicks next, waits for the screen to finish, follows to the new `MainActivity` and waits for Tech Summit again. After the refactor the same calls run in the same order, so it returns the same list or fails with the same message. `tapEventAndSignIn("Tech Summit", "ana@example.com", "ana123")` still asserts the sign-in screen and then returns the restarted list without waiting for events, as it does today. `anaAtTechSummit` still gets its `EventActivity` from `next` on that list.

None of the signatures callers use change. `eventList`, `tapEventAndSignIn`, `signedInList` and `next` keep their names, parameters and return types. The existing tests that open events by tapping them, such as the ones that start from `anaAtTechSummit`, already exercise both helpers, so they are the check that nothing shifted.

@@ -34,7 +34,11 @@
 
     /** A new user starts the app and waits for the company's events. */
     static MainActivity eventList() {
-        MainActivity main = AppDriver.launch();
+        return listed(AppDriver.launch());
+    }
+
+    /** Waits until the event list shows the company's events, and returns it. */
+    private static MainActivity listed(MainActivity main) {
         assertTrue("no events listed", AppDriver.waitFor(() -> position(main, "Tech Summit") >= 0, 10000));
         return main;
     }
@@ -74,23 +78,22 @@
         tapEvent(main, event);
         Activity signIn = AppDriver.follow(main);
         assertTrue("the event did not ask for sign-in: " + signIn, signIn instanceof SignInActivity);
+        return submitSignIn(signIn, username, password);
+    }
+
+    /** A new user signs in from the event list (not from an event) and waits for the events again. */
+    static MainActivity signedInList(String username, String password) {
+        MainActivity main = eventList();
+        main.findViewById(R.id.buttonLogin).performClick();
+        return listed(submitSignIn(AppDriver.follow(main), username, password));
+    }
+
+    /** Fills in the sign-in screen, confirms it and returns the event list it restarts. */
+    private static MainActivity submitSignIn(Activity signIn, String username, String password) {
         type(signIn, R.id.editUsername, username);
         type(signIn, R.id.editPassword, password);
         signIn.findViewById(R.id.buttonNext).performClick();
         return (MainActivity) next(signIn);
-    }
-
-    /** A new user signs in from the event list (not from an event) and waits for the events again. */
-    static MainActivity signedInList(String username, String password) {
-        MainActivity main = eventList();
-        main.findViewById(R.id.buttonLogin).performClick();
-        Activity signIn = AppDriver.follow(main);
-        type(signIn, R.id.editUsername, username);
-        type(signIn, R.id.editPassword, password);
-        signIn.findViewById(R.id.buttonNext).performClick();
-        MainActivity again = (MainActivity) next(signIn);
-        assertTrue("no events listed", AppDriver.waitFor(() -> position(again, "Tech Summit") >= 0, 10000));
-        return again;
     }
 
     /** Ana (attendee of the Tech Summit) opens it from the event list. */
